The grid of in-progress maintenance appointments always holds every appointment it was given. Someone with a long list who knows an order number or part of the appointment type's description can only scroll until the right cell turns up. Screens should be able to give the grid a search text and have it show just the appointments whose type description or order number contains it, ignoring case. Clearing the text brings all of them back, and a refresh after the list changes respects the current search. Without a search, nothing changes.

The adapter takes one list in its constructor and stores it as `itens`, and that is the only list it has. There is no second notion of "what is shown" as opposed to "what was supplied", so a screen that wants to narrow the grid has to build a shorter list itself and probably a new adapter with it. The knowledge needed for a useful search sits here, because this class already works out the order number for a cell.

That working-out is the awkward part. In `getView` the number comes from the mobile copy when that copy has an id; otherwise, when an order id is known and no order object is attached, it comes from the database through `MivirioDao.getMaintOrderById`; in every other case it stays an empty string. A search that looked only at the mobile copy would miss appointments whose cell shows a number read from the database. So I want the search and the cell to use the same rule, which means moving it into a private method, `findMaintOrderNumber`, that both call. The rule keeps its conditions and their order, so the cell gets the number it gets today.

For the list itself, I keep `itens` as the shown list and add `allItens` for the one the caller passed. With no search both names refer to the same object, so whatever reads `itens` by size or position carries on as before, including when the caller alters its list in place. With a search, `itens` becomes a new list of matches in the caller's order. I prefer this to removing items from the supplied list, which belongs to the caller and could not be restored when the text is cleared.

Android's `Filterable` with a `Filter` is the other obvious route. It does its matching on a worker thread, and here that would mean iterating the caller's list and using the database helper away from the main thread, possibly while the screen changes that list. A plain `setSearchText` is smaller and easier to reason about. The cost is that the database reads happen on the calling thread, but `getView` already does the same lookup while drawing, and I order the checks so that it comes last.

The matches have to follow the data. If a screen adds an appointment to its list and calls `notifyDataSetChanged`, a list of matches computed earlier would be stale. I therefore override that method to rebuild `itens` before passing the call on, and `setSearchText` simply stores the text and calls it. There is then one place where the shown list is decided. Both calls should come from the main thread, as is usual for an adapter.

Take three appointments: "Preventive inspection" with a mobile copy that has an id and number 20417, "Pump lubrication" with only an order id whose database number is 20533, and "Belt change" with an attached order numbered 20418. Today `itens` holds all three and there is no way to ask for fewer. With the search text "2041", `itens` holds the first and the third. With "PUMP" it holds only the second, and that match is found in the description, so its order is not read from the database for the search.

The third appointment shows why the shared rule is not enough on its own. When an order object is attached and there is no mobile copy with an id, the rule yields an empty string, and I leave that alone because it decides what the cell prints. The search therefore also asks the attached order for its number. The description is compared with its tags stripped but at full length, although the cell cuts it from 50 characters up, so a word beyond the cut can still be found.

Null and blank text both mean no search, and surrounding spaces are trimmed, since text from an input field often carries them. Both sides are lower-cased with the same locale. A missing order number simply does not match. If checking an appointment throws, I report it with `Utils.errorShows`, as the cell code does, and keep the appointment in the grid: an extra cell is a smaller harm than hiding work that is in progress.

While a search is active, a position refers to the shown list. A screen that uses a clicked position to index its own list would pick the wrong appointment, so it should ask the adapter for the item instead. That only concerns screens that start using the search, and whether any of them index their own list still has to be checked when the input field is added. The constructor's signature stays as it is.

Tests should pin down the three example appointments with a number, with a differently cased description and with text that matches nothing. They should also check that blank and null text restore the full list in its order, that the caller's list keeps its size throughout, and that an appointment added during a search appears after `notifyDataSetChanged` only if it matches. One more should confirm that a cell still prints the number from the mobile copy, or from the database when only the order id is known.

@@ -5,7 +5,8 @@
  * AdapterGridViewMaintOrderOnHold.maintOrderLogicTreeDescription. When the app is offline or no
  * full order is loaded, the text uses the mobile copy of the order instead. The order number is
  * then read from that copy, or loaded from the database through MivirioDao using the helper taken
- * in the constructor.
+ * in the constructor. A screen can narrow the grid with setSearchText, which looks in the type
+ * description and the order number.
  */
 package com.mivirio.wert.views.adapters;
 
@@ -27,21 +28,29 @@
 import com.mivirio.wert.models.configs.DatabaseHelper;
 import com.mivirio.wert.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterGridViewMaintOrderInProgress extends BaseAdapter {
 
     protected  static  final  String TAG = "AdapterGridViewMaintOrderInProgress";
     public Context context;
+    // The appointments the grid shows: allItens itself, or only the matches during a search.
     private List<MaintOrderAppointment> itens;
+    // The caller's list. It is never changed here.
+    private List<MaintOrderAppointment> allItens;
+    // Trimmed lower-case text to look for; empty when there is no search.
+    private String searchText = "";
     private LayoutInflater mInflater;
     DatabaseHelper databaseHelper;
 
     public AdapterGridViewMaintOrderInProgress(Context context, List<MaintOrderAppointment> itens) {
         this.itens = itens;
+        this.allItens = itens;
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        // Kept for the MivirioDao.getMaintOrderById lookup in getView.
+        // Kept for the MivirioDao.getMaintOrderById lookup in findMaintOrderNumber.
         databaseHelper = (DatabaseHelper.getHelper(context));
     }
 
@@ -81,17 +90,7 @@
         }
 
         try{
-            // The order number comes first from a mobile copy that has an id. Otherwise, when only
-            // the order id is known and no order object is attached, it is read from the database.
-            // In all other cases it stays empty.
-            String maintOrderNumber = "";
-            if (item.getMaintOrderMobile() != null && item.getMaintOrderMobile().getId() != null){
-                maintOrderNumber = item.getMaintOrderMobile().getOrderNumber();
-            } else if (item.getMaintOrderId() != null && item.getMaintOrder() == null){
-                MaintOrder maintOrder = MivirioDao.getMaintOrderById(databaseHelper, item.getMaintOrderId());
-                if (maintOrder != null)
-                    maintOrderNumber = maintOrder.getOrderNumber();
-            }
+            String maintOrderNumber = findMaintOrderNumber(item);
             String text = "";
 
             // The tag-stripped description is kept whole below 50 characters; from 50 up it is cut
@@ -124,4 +123,62 @@
 
         return v;
     }
+
+    // Shows only the appointments whose type description or order number contains the text,
+    // ignoring case. Null or blank text shows all of them again.
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The shown list is rebuilt first, so changes in the caller's list respect the search.
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchText.isEmpty()){
+            itens = allItens;
+        } else {
+            List<MaintOrderAppointment> matches = new ArrayList<MaintOrderAppointment>();
+            for (MaintOrderAppointment item : allItens) {
+                if (matchesSearch(item))
+                    matches.add(item);
+            }
+            itens = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(MaintOrderAppointment item) {
+        try {
+            if (item.getMaintAppointmentType() != null
+                    && containsSearchText(Utils.stripHtml(item.getMaintAppointmentType().getDescription())))
+                return true;
+            if (item.getMaintOrder() != null && containsSearchText(item.getMaintOrder().getOrderNumber()))
+                return true;
+            // Last, because it may read the database.
+            return containsSearchText(findMaintOrderNumber(item));
+        } catch (Exception e) {
+            // An appointment that cannot be checked stays in the grid rather than being hidden.
+            Utils.errorShows(e);
+            return true;
+        }
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    // The order number comes first from a mobile copy that has an id. Otherwise, when only the
+    // order id is known and no order object is attached, it is read from the database. In all
+    // other cases it stays empty.
+    private String findMaintOrderNumber(MaintOrderAppointment item) throws Exception {
+        String maintOrderNumber = "";
+        if (item.getMaintOrderMobile() != null && item.getMaintOrderMobile().getId() != null){
+            maintOrderNumber = item.getMaintOrderMobile().getOrderNumber();
+        } else if (item.getMaintOrderId() != null && item.getMaintOrder() == null){
+            MaintOrder maintOrder = MivirioDao.getMaintOrderById(databaseHelper, item.getMaintOrderId());
+            if (maintOrder != null)
+                maintOrderNumber = maintOrder.getOrderNumber();
+        }
+        return maintOrderNumber;
+    }
 }
